The live-event screen forgets its header state whenever the activity is recreated, for example after the process is killed in the background. The top bar returns to its launch state even if the user had expanded it with the arrow. The tab labels are only restyled when the pager reports a page change, so the highlighted label and the tab-tap logic can disagree with the page actually shown. Even at launch, only the label colours are set and the sizes come from the layout. After recreation the screen should look as the user left it, and the labels should match the selected page from the first frame.

Today the header has two pieces of state that live only in fields: `isZhibo`, which says which tab is selected, and `isShow`, which says what the next arrow tap will do. Both start from field initialisers, and `initView` also forces `isZhibo=true`. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, `isShow` is true again. The logo, back and share controls fall back to whatever the layout declares, because `startAnimation` is the only code that changes their visibility. The arrow drawable also falls back to the layout's default. A user who expanded the top bar finds it collapsed again.

The tab labels have a similar weakness. `initView` sets only the colours for page 0. The 20sp and 16sp sizes are applied only inside `onPageSelected` and `onClick`. So at launch the sizes are whatever the layout says, not the pair the rest of the code treats as "selected" and "unselected".

After recreation the ViewPager probably restores its own page from its saved state. Whether the labels follow then depends on that restore dispatching `onPageSelected` through the listener set in `initView`. If it does not, the pager shows page 1 while `isZhibo` is still true. In that state a tap on the "zhibo" label does nothing, because `onClick` only acts when `!isZhibo`. The user cannot get back to the first tab by tapping until they swipe.

Portrait is locked, so rotation is not the trigger. Process death and other configuration changes still recreate the activity, so this is reachable in normal use.

My plan is to save both pieces of state and rebuild the header from them. I will override `onSaveInstanceState` to store `isShow` and `mViewPager.getCurrentItem()` under two private keys. In `onCreate`, after `initView`, I will read them back when `savedInstanceState` is not null.

For the top bar I will reuse `startAnimation` rather than write a second visibility routine. A saved `isShow` of false means the controls were showing. After `initView` the field is true again, so one call to `startAnimation` makes the logo, back and share views visible, sets the upward arrow and leaves `isShow` false. That is exactly the saved state, and it assumes nothing about the layout beyond what the launch state already assumes. A saved true needs no action.

For the tabs, the same four style calls are written out twice in `onPageSelected` and twice in `onClick`, and `initView` has a partial copy. I will gather them into one private `selectTab(int position)`. It sets both colours and both sizes and assigns `isZhibo = position == 0`. `initView` then calls `selectTab(0)`, so the labels get the full selected style at launch.

`onPageSelected` will restyle only when `(position == 0) != isZhibo`. With two pages this is the same guard as the old pair of conditions, written once. `onClick` keeps its guards and `setCurrentItem` calls but restyles through `selectTab`.

The existing comment in `onClick` claims `isZhibo` is already set when `onPageSelected` fires. That is backwards, because `setCurrentItem` dispatches the callback before the following lines run. The comment needs correcting. Since `selectTab` is idempotent, the callback and the click handler can both run it without harm, and the new comment says so.

I considered restoring the page only by trusting the pager's own saved state and then syncing `isZhibo` later. But the pager's restore happens after `onCreate`, and relying on it reintroduces the dependency I am trying to remove. Instead I will call `mViewPager.setCurrentItem(page, false)` and then `selectTab(page)` explicitly. If the pager later restores the same page, the guard in `onPageSelected` sees nothing to do.

Edge cases are few. A Bundle from before this change has neither key, so the defaults apply: true for show and 0 for the page. That is the same as a fresh launch. `onSaveInstanceState` runs only after `onCreate`, so `mViewPager` is set by then.

Here is one example. Suppose the user taps the arrow, then the "hudong" label, and the process is then killed and restored. Today the restored screen has `isShow` true, the controls at their layout default, the arrow reset, and `isZhibo` true. The label styling depends on whether `onPageSelected` fires during the pager restore. With the new code the Bundle holds show false and page 1. `startAnimation` shows the controls with the upward arrow. The pager goes to page 1, and `selectTab(1)` gives "hudong" `selectedTabColor` at 20sp and "zhibo" `tabColor` at 16sp, with `isZhibo` false. A tap on "zhibo" then switches back as expected.

A fresh launch with no saved state now ends with "zhibo" at 20sp and "hudong" at 16sp, instead of the layout's sizes.

The Robolectric test that builds the activity with an intent should pin this down. It can expand the top bar, select page 1, recreate the controller, and then check the following. The share and back views should be visible. `mViewPager.getCurrentItem()` should be 1. The "hudong" label should carry the selected colour and the larger size. A click on the "zhibo" label should move the pager back to 0. A plain launch should show the 20sp and 16sp pair.

@@ -64,6 +64,9 @@
 	 * True means the next arrow tap shows the top controls; false means it hides them.
 	 */
 	private boolean isShow=true;
+	/** Keys under which the header state survives recreation of the activity. */
+	private static final String STATE_SHOW = "state_show";
+	private static final String STATE_PAGE = "state_page";
 	
 	/**
 	 * These start as "" but initView overwrites them with getStringExtra, which gives null for a
@@ -78,6 +81,23 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initView();
+		if (savedInstanceState != null) {
+			// initView leaves the header in its launch state, so bring back what was showing
+			// before the activity was recreated.
+			if (!savedInstanceState.getBoolean(STATE_SHOW, true)) {
+				startAnimation();
+			}
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			mViewPager.setCurrentItem(page, false);
+			selectTab(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW, isShow);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -116,10 +136,9 @@
 		ivzhiboShare.setOnClickListener(this);
 		selectedTabColor=getResources().getColor(R.color.common_color);
 		tabColor=Color.parseColor("#999999");
-		// The starting styles match page 0, the pager's first page, so that they agree with
-		// isZhibo = true.
-		mTvZhibo.setTextColor(selectedTabColor);
-		mTvHudong.setTextColor(tabColor);
+		// Start on page 0, the pager's first page, with the full selected style (colour and size)
+		// so that the labels agree with isZhibo = true from the first frame.
+		selectTab(0);
 		// Only logoPath is reset on failure; the other three keep whatever was assigned before the
 		// throw.
 		try {
@@ -139,20 +158,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets selectedTabColor at 20sp and the other gets tabColor at 16sp.
-				// onClick applies the same pair of styles.
-				if (position==0&&!isZhibo==true) {
-					mTvZhibo.setTextColor(selectedTabColor);
-					mTvHudong.setTextColor(tabColor);
-					mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-					mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-					isZhibo=true;
-				}else if (position==1&&isZhibo==true) {
-					mTvZhibo.setTextColor(tabColor);
-					mTvHudong.setTextColor(selectedTabColor);
-					mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-					mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-					isZhibo=false;
+				// selectTab gives the selected label selectedTabColor at 20sp and the other tabColor
+				// at 16sp; onClick and a restored state go through it as well.
+				if ((position == 0) != isZhibo) {
+					selectTab(position);
 				}
 			}
 			
@@ -171,28 +180,33 @@
 		ImageLoader.getInstance().displayImage(logoPath, mLogo, MyImageLoader.option(), mImageLoadingListenerImpl);
 	}
 
+	/**
+	 * Styles the labels for the given page and records it in isZhibo: the selected label gets
+	 * selectedTabColor at 20sp and the other gets tabColor at 16sp. Repeating it changes nothing.
+	 */
+	private void selectTab(int position) {
+		boolean zhibo = position == 0;
+		mTvZhibo.setTextColor(zhibo ? selectedTabColor : tabColor);
+		mTvHudong.setTextColor(zhibo ? tabColor : selectedTabColor);
+		mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, zhibo ? 20f : 16f);
+		mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, zhibo ? 16f : 20f);
+		isZhibo = zhibo;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.tvzhibo) {
-			// Setting the current item also fires onPageSelected, but by then isZhibo is already
-			// being set here, and that callback's guard skips a second restyle.
+			// Setting the current item fires onPageSelected, which normally restyles already;
+			// selectTab is safe to repeat, so the labels are right either way.
 			if (!isZhibo) {
 				mViewPager.setCurrentItem(0);
-				mTvZhibo.setTextColor(selectedTabColor);
-				mTvHudong.setTextColor(tabColor);
-				mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-				mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-				isZhibo=true;
+				selectTab(0);
 			}
 		} else if (id == R.id.tvhudong) {
 			if (isZhibo) {
 				mViewPager.setCurrentItem(1);
-				mTvZhibo.setTextColor(tabColor);
-				mTvHudong.setTextColor(selectedTabColor);
-				mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-				mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-				isZhibo=false;
+				selectTab(1);
 			}
 		} else if (id == R.id.ivzhiboback) {
 			finish();
